When the total size of a transfer is zero, LoadingProgressView leaves its label empty, even though it is given a progress value at the same moment. The user sees a moving drawable with no figure. Screens should be able to ask for the progress as a percentage, written for the device's locale, in that case. It must be off by default, so existing screens keep their empty label, and the current choice should be readable. Switching it during a running progress of unknown size should update the label at once, without replacing text that was set together with a mode.

showProgress receives two facts, a total size and a progress value. It hands the progress to the drawable and starts it, and then looks at the total. When the total is zero it writes an empty string and returns. The drawable carries on, so the view does convey something, but the number the caller has just passed in never reaches the text.

The empty label makes sense as far as it goes: a "loaded of total" line cannot be built from a total of zero. What is missing is a fallback for a caller who still has a meaningful percentage. Today such a caller would have to call showProgress and then overwrite the text by hand after every update, formatting included. That work belongs in the view, because it already holds both values and already decides what the label says.

I can't simply replace the empty string with a percentage for everyone. The program already calls showProgress(0, 10), and some layouts probably count on a bare drawable there. So this has to be a choice that is off unless somebody asks for it. A boolean property with a setter and a getter, setPercentShownForUnknownSize and isPercentShownForUnknownSize, fits a widget better than a third parameter on showProgress. The choice belongs to the screen, not to each single update, and the present signature stays as it is.

For the text I want NumberFormat.getPercentInstance() and not the number with a percent sign glued on. Some locales put a space before the sign or place it differently, and the standard formatter knows that without a new string resource. It expects a fraction, so the progress has to be divided by 100.0. Dividing by the integer 100 would turn every value below 100 into zero, which is an easy slip to make here.

Take showProgress(0, 10). At present the label is "". With the option left alone it is still "", because the helper that supplies the text returns the empty string when the flag is false. With the option on, 10 / 100.0 is 0.1 and an English locale gives "10%". A value such as 29 becomes 0.29, and since the percent format shows no fraction digits by default, it comes out as "29%".

Now take showProgress(2000000, 25). The total isn't zero, so the early branch is skipped both now and afterwards, and the option has no bearing on the label. The only difference is bookkeeping: the view remembers 25 as the last progress and notes that the label on display is not the one for an unknown size. The test for an unknown size stays exactly "equal to zero". A negative total takes the same path as it does today, since widening that condition would change results nobody asked to change.

The setter needs some care. If it only stored the flag, a stalled download would keep its old label until the next update arrived, which might be a long time. So it should rewrite the label straight away, and for that the view has to keep the last progress value. It also has to know whether the current label is its own to rewrite, hence a second field that is true only while the label stands for a progress of unknown size.

setModeAndText is where that second field matters most. Suppose a screen calls showProgress(0, 10) and then sets a mode together with its own message. If the option were switched after that, a careless setter would wipe the message out and put "10%" in its place. Clearing the field once the text is set prevents this, and it also covers a caller who passes an empty string on purpose. Comparing the current text with the last label would get that last case wrong, so an explicit field is the safer route.

A plain setMode call leaves the text alone, so the setter also checks that the mode is still PROGRESS. Without that check, switching the option on while the drawable is HIDDEN would make a percentage appear under nothing. The cost is small: if the mode later returns to PROGRESS by itself, the label waits for the next showProgress call. Text put in directly through the inherited setText is not tracked, and during a progress of unknown size it can be replaced by the switch, just as the next showProgress call would replace it.

Two comments need attention. The header describes what showProgress writes and should mention the zero total and the percentage. The remark beside the zero check says that such a total gives an empty label, which is no longer always so, and it should say instead that there is no size line to show.

Tests should fix the locale first, since the expected text depends on it. With the default, showProgress(0, 10) must leave an empty label. With the option on it must give "10%", and 29 must give "29%". Switching the option on and off after showProgress(0, 10) should change the label both ways with no further update. After setModeAndText with a message, or after a switch to HIDDEN, the same toggle must leave the text untouched. A call with 2000000 and 25 should give the same label whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * Shows a ProgressDrawable above white text, as the top compound drawable. showProgress switches
- * the drawable to PROGRESS, starts it and writes a "loaded of total" size line. setMode changes
+ * the drawable to PROGRESS, starts it and writes a "loaded of total" size line. For a zero total
+ * the line is empty, or a percentage if setPercentShownForUnknownSize is on. setMode changes
  * the mode and makes the view clickable except in HIDDEN. The animation stops on detach and
  * restarts on attach only when the mode is PROGRESS.
  */
@@ -16,6 +17,8 @@
 import ru.pelraro.R;
 import ru.pelraro.util.AppUtils;
 
+import java.text.NumberFormat;
+
 public class LoadingProgressView extends TextView {
 
     /**
@@ -29,6 +32,18 @@
      * built.
      */
     private final int strokeWidth = AppUtils.getDimensionPixelSize(R.dimen.progress_stroke_width);
+    /**
+     * When the total size is zero, a percentage takes the place of the empty label.
+     */
+    private boolean percentShownForUnknownSize;
+    /**
+     * True while the label is the one showProgress wrote for a zero total.
+     */
+    private boolean unknownSizeLabelShown;
+    /**
+     * The last value given to showProgress, kept so that the label can be written again.
+     */
+    private int lastProgress;
 
     public LoadingProgressView(Context context) {
         this(context, null);
@@ -54,6 +69,8 @@
     public final void setModeAndText(ProgressDrawable.ProgressMode mode, CharSequence text) {
         setMode(mode);
         setText(text);
+        // This text belongs to the caller, so a change of the percent option must not replace it.
+        unknownSizeLabelShown = false;
     }
 
     public final void showProgress(long totalSize, int progress) {
@@ -61,9 +78,11 @@
         progressDrawable.setProgress(progress);
         progressDrawable.start();
 
-        // A zero total gives an empty label, but the drawable still shows progress.
-        if (totalSize == 0) {
-            setText("");
+        lastProgress = progress;
+        unknownSizeLabelShown = totalSize == 0;
+        // A zero total leaves no size line to show, but the drawable still shows progress.
+        if (unknownSizeLabelShown) {
+            setText(createUnknownSizeLabel());
             return;
         }
 
@@ -76,6 +95,34 @@
 
     public ProgressDrawable.ProgressMode getMode() {
         return progressDrawable.mode;
+    }
+
+    public boolean isPercentShownForUnknownSize() {
+        return percentShownForUnknownSize;
+    }
+
+    /**
+     * Chooses what showProgress writes when the total size is zero: a percentage if shown is
+     * true, or an empty label if it is false, which is the default. The label of a running
+     * progress of unknown size changes at once.
+     */
+    public void setPercentShownForUnknownSize(boolean shown) {
+        if (percentShownForUnknownSize == shown) {
+            return;
+        }
+        percentShownForUnknownSize = shown;
+        // In other modes the label stays as it is until the next showProgress.
+        if (unknownSizeLabelShown && progressDrawable.mode == ProgressDrawable.ProgressMode.PROGRESS) {
+            setText(createUnknownSizeLabel());
+        }
+    }
+
+    private String createUnknownSizeLabel() {
+        if (!percentShownForUnknownSize) {
+            return "";
+        }
+        // The percent format takes a fraction. For example, 10 gives 0.1, shown as 10%.
+        return NumberFormat.getPercentInstance().format(lastProgress / 100.0);
     }
 
     @Override
